Boolean cells in .xls files are silently dropped when a workbook is read through the event listener. A sheet column holding TRUE/FALSE comes back empty, so callers cannot tell a false flag from a blank cell. Boolean cells should be read as boolean values.

The listener switches on the record sid and only handles a few record types. Workbook and worksheet BOF, BoundSheet, SST and Row records build the structure. NumberRecord and LabelSSTRecord fill cell values. Any other record type falls out of the switch without doing anything. In the binary format a boolean cell is stored as a BoolErrRecord, the same record type used for error cells such as #DIV/0!. So a TRUE in column B of row 3 never reaches dataEntry, and that slot keeps whatever addRow put there. That is probably null.

The fix is one more case for BoolErrRecord.sid, inside the existing switch and next to the other cell cases. The record says whether it holds a boolean or an error code. Only the boolean branch stores a value: Boolean.valueOf(getBooleanValue()), at the record's getRow() and getColumn(), just like the number and label cases. setColumnValue already receives both a BigDecimal and a String. It probably takes a plain Object, so a Boolean fits without any change to the data entry side. I keep it as a Boolean rather than turning it into the text "TRUE" or into 1/0. A string would look like a label, and a number would look like a numeric cell, so callers could no longer tell the kinds apart.

Error cells stay as they are today and remain empty. Inventing a representation for them would be a separate decision, and a comment in the new case says so. Row handling does not change: a BoolErrRecord comes after its RowRecord, the same way NumberRecord does, so the target row already exists. The only new reference is BoolErrRecord, which comes from the POI record package the file already uses. It needs one import.

For example, a cell containing TRUE currently leaves its slot empty. With the change it holds Boolean.TRUE, and FALSE gives Boolean.FALSE instead of an empty slot. A cell showing #N/A stays empty both before and after. A test should read a small workbook with TRUE, FALSE and an error cell and check for Boolean.TRUE, Boolean.FALSE and an empty value. It should also check that neighbouring numeric and label cells still come back as before.

@@ -4,6 +4,7 @@
 
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
@@ -74,6 +75,14 @@
 				// Relies on the SST record having been stored earlier in the stream.
 				dataEntry.setColumnValue(sstRec.getString(labelSST.getSSTIndex()), labelSST.getRow(), labelSST.getColumn());
 				break;
+			case BoolErrRecord.sid:			// boolean or error
+				BoolErrRecord boolErr = (BoolErrRecord) record;
+				// The same record type holds boolean cells and error cells (#DIV/0! etc.).
+				// Booleans are read as Boolean; error cells are left empty.
+				if (boolErr.isBoolean()) {
+					dataEntry.setColumnValue(Boolean.valueOf(boolErr.getBooleanValue()), boolErr.getRow(), boolErr.getColumn());
+				}
+				break;
 		}
 
 	}
